Two file tree nodes on the same directory but with different file list filters can show the same children. Whichever node is asked first decides what both report, so a filtered tree can offer files that its filter should hide, and an unfiltered tree can miss files. Separately, clearing only the cached children leaves the last listed directory with no child list instead of having it listed again. Each node should report children according to its own filter, and either reset should on its own lead to a fresh listing. Constructors and both reset methods must stay callable as they are today.

The child listing is remembered in static fields, so it is shared by every SFileTreeNodeAdapter in the program, whatever tree the node belongs to. What is remembered is a path and an array of files. When getChild, getChildCount or getIndexOfChild needs the children, it compares fFile.getPath() with fCachePath, and if they are equal it takes fCacheChildren as it stands. The filter plays no part in that comparison, although it decides what goes into the array in the first place.

That is the root of the first problem. The array is the product of two inputs, the directory and fFileListFilter, but it is recognised by only one of them. As long as a program has a single tree with a single filter, nobody notices. Once two nodes point at the same directory with different filters, or one has a filter and the other has null, the second one is served an array that was built for the first.

Take a directory docs holding a.txt, b.txt and c.png, and suppose a filter whose getFilteredChildren gives back only the two text files. An unfiltered node is asked for its child count first. The path does not match, listFiles gives three files, and fCachePath becomes docs. Then a filtered node on docs is asked. Its path equals fCachePath, so it works from the same three files, and c.png is counted and can be handed out as a child. Asked in the opposite order, the unfiltered node works from two files and c.png is missing from it.

With the filter remembered beside the path, the same sequence comes out right. The unfiltered node lists three files and the cache records docs with a null filter. The filtered node has the same path but a different filter, so the cached array does not apply, its own filter is consulted, and it works from a.txt and b.txt. If the unfiltered node is asked again, the filter differs once more and it gets its three files back.

The second problem is in the resets. resetCacheChildren sets fCacheChildren to null but leaves fCachePath alone. If docs was the last directory listed and only that method is called, the next request for docs still finds a matching path and picks up null as its children. Null is also what listFiles gives for something that cannot be listed, so the null check that follows cannot tell a cleared cache from an unreadable directory. The node then has no children to work from until some other directory takes over the cache.

SFileTreeAdapter calls resetCachePath and resetCacheChildren one after the other, so that caller does not run into this today. Still, both methods are public and each reads as if it were enough by itself. Since I am redefining when the cached listing counts as usable, this is the right moment to make that true for either one.

The obvious way to repair the second problem would be to treat a null fCacheChildren as an empty cache. I don't want that, because null is a legitimate result: a directory that cannot be read would then be listed again on every single call, where now it is asked once and remembered. A separate boolean, fCacheFilled, says whether a listing is held at all, independent of what the listing contains. Both resets turn it off, and storing a listing turns it on.

For the first problem, an alternative is to make the cached fields belong to the instance. That does not suit this class, since getChild creates a new adapter for each child it returns and getParent does the same for the parent. Listings held per instance would be lost with those short-lived nodes, and the two static reset methods would have nothing left to reset. Keeping one shared slot and recognising it properly is the smaller step and leaves the outward shape alone.

I compare the filters by reference. The filter is passed on unchanged whenever getChild or getParent builds another node, so all nodes of one tree that grow from the same root share the same object and the cache keeps working for them. Whether FileListFilter defines its own equality would have to be checked, and I would rather not depend on it. Two separate but equivalent filters only cost an extra listing, never a wrong one. A filter that is altered in place after a listing still needs a reset, exactly as now.

The whole decision is currently written out three times, once in each of the three methods, with the same comparison, the same choice between listFiles and getFilteredChildren, and the same two assignments. Adding a filter and a flag to each copy would mean keeping three longer conditions in step. I move it to one private method, listChildren, and let the three callers start from its result. Two small helpers sit beneath it: isCacheCurrent answers whether the held listing belongs to this node, and readChildren does the actual listing. What each caller does with the array afterwards stays as it is, including its own null check.

The order inside listChildren matters a little. The new listing is read first and the four cache fields are set only after it has come back, so if a filter throws while listing, the previous entry remains consistent with its own path and filter. The present code also assigns after listing, so this carries over. The static fields are unsynchronised today and remain so; if trees are used from several threads, that is a separate question.

There is a cost to be aware of. Two trees with different filters that take turns on the same directory will now list it each time they alternate, where before the second was answered from memory. That is the same price already paid when requests alternate between two directories, because there is only one slot. The answers from memory in that situation were the wrong ones, so I accept the extra listing and do not widen the cache to several entries here.

For callers, the signatures are untouched: the two-argument constructor, both static resets and the interface methods keep their names and parameters. What somebody can notice is limited to the two situations described, namely nodes that share a path but not a filter, and a reset of the children alone. The order of children is whatever listFiles or the filter returns, as before, and the second argument to getFilteredChildren is still true. The comment on resetCacheChildren deserves a fuller wording, since it now promises a new listing too.

Tests should work on a temporary directory with a few files. One should ask an unfiltered and a filtered node on the same path, in both orders, and check the count, the children handed out, and that getIndexOfChild on the filtered node does not find a file the filter hides. Another should list a directory, add a file, call only resetCacheChildren and expect the new file to be counted; the same again with only resetCachePath. A third should add a file without any reset and confirm that the same node still answers from the held listing, so that the reuse itself is not lost by accident.

@@ -12,7 +12,14 @@
 
     private static String fCachePath = "";
 
+    // The filter that the cached children were listed with, null for no filter.
+    private static FileListFilter fCacheFilter = null;
+
     private static File[] fCacheChildren = null;
+
+    // True while the cache holds a listing. The cached children can be null
+    // even then, if the path could not be listed.
+    private static boolean fCacheFilled = false;
 
     private FileListFilter fFileListFilter;
 
@@ -25,11 +32,15 @@
 
     // Clears the cached path so the children are listed again when next needed.
     public static void resetCachePath(){
+        fCacheFilled = false;
         fCachePath = "";
-    }
-
-    // Clears the cached children list.
+        fCacheFilter = null;
+    }
+
+    // Clears the cached children list so the children are listed again when next
+    // needed.
     public static void resetCacheChildren(){
+        fCacheFilled = false;
         fCacheChildren = null;
     }
 
@@ -61,23 +72,7 @@
     @Override
     public Object getChild(int nIndex){
 
-        File[] lChildren;
-        if (fFile.getPath().equals(fCachePath)){
-            // Use the cache to retrieve the list.
-            lChildren = fCacheChildren;
-        }
-        else{
-            // List the children and cache them for re-use.
-            if (fFileListFilter == null){
-                lChildren = fFile.listFiles();
-            }
-            else{
-                lChildren = fFileListFilter.getFilteredChildren(fFile, true);
-            }
-
-            fCachePath = fFile.getPath();
-            fCacheChildren = lChildren;
-        }
+        File[] lChildren = listChildren();
 
 
         if (lChildren == null){
@@ -100,23 +95,7 @@
     @Override
     public int getChildCount(){
 
-        File[] lChildren;
-        if (fFile.getPath().equals(fCachePath)){
-            // Use the cache to retrieve the list.
-            lChildren = fCacheChildren;
-        }
-        else{
-            // List the children and cache them for re-use.
-            if (fFileListFilter == null){
-                lChildren = fFile.listFiles();
-            }
-            else{
-                lChildren = fFileListFilter.getFilteredChildren(fFile, true);
-            }
-
-            fCachePath = fFile.getPath();
-            fCacheChildren = lChildren;
-        }
+        File[] lChildren = listChildren();
 
 
         if (lChildren == null){
@@ -147,23 +126,7 @@
         File nSearchFile = (File)((STreeNodeModelInterface)nObject).getBaseNode();
         int nIndex;
 
-        File[] lChildren;
-        if (fFile.getPath().equals(fCachePath)){
-            // Use the cache to retrieve the list.
-            lChildren = fCacheChildren;
-        }
-        else{
-            // List the children and cache them for re-use.
-            if (fFileListFilter == null){
-                lChildren = fFile.listFiles();
-            }
-            else{
-                lChildren = fFileListFilter.getFilteredChildren(fFile, true);
-            }
-
-            fCachePath = fFile.getPath();
-            fCacheChildren = lChildren;
-        }
+        File[] lChildren = listChildren();
 
 
         if (lChildren == null){
@@ -184,6 +147,47 @@
     }
 
 
+    // Returns the children of this node, or null if they cannot be listed. The
+    // cached listing is used if it was made for the same path and filter.
+    private File[] listChildren(){
+        if (isCacheCurrent() == true){
+            return fCacheChildren;
+        }
+
+        // List the children and cache them for re-use.
+        File[] lChildren = readChildren();
+        fCachePath = fFile.getPath();
+        fCacheFilter = fFileListFilter;
+        fCacheChildren = lChildren;
+        fCacheFilled = true;
+
+        return lChildren;
+    }
+
+
+    // Tests whether the cached listing belongs to the path and filter of this node.
+    private boolean isCacheCurrent(){
+        if (fCacheFilled == false){
+            return false;
+        }
+        if (fCacheFilter != fFileListFilter){
+            return false;
+        }
+        return fFile.getPath().equals(fCachePath);
+    }
+
+
+    // Lists the children from the file system, through the filter if there is one.
+    private File[] readChildren(){
+        if (fFileListFilter == null){
+            return fFile.listFiles();
+        }
+        else{
+            return fFileListFilter.getFilteredChildren(fFile, true);
+        }
+    }
+
+
     // Gets the value of the named attribute of this node.
     @Override
     public Object getAttribute(String nAttribute){
